Every shape request asks for a grid of 1000 rows by 1000 columns at scale 20, whatever the caller needs. A caller that wants a smaller or non-square grid, or another scale, has no way to say so when asking for the request. Let callers choose the rows, columns and scale along with the location update. Row or column counts below one, and scales that are not positive, finite numbers, should be refused with an IllegalArgumentException that names the bad value. Callers that pass only a location update must keep getting exactly today's defaults.

buildRequest takes one argument, the location update, and that is the only thing a caller can influence. The grid size and the scale are literals in the middle of the method: counts.rows and counts2.columns each receive 1000, and shape3.scale receives 20.0f. Those stores sit ahead of the null check on the update, so even the update has no bearing on them. The Javadoc states the same numbers as the result of a null update, which confirms that they are intended defaults and not accidents.

The need follows from that. A square grid of 1000 by 1000 suits some requests, but a caller that wants fewer rows, a wide grid or a different scale has to accept the fixed values or alter the message after it has been built. The second route means repeating the builder steps this class exists to hide: checking mutability, setting the presence bit and storing the value. The choice belongs here, as an input to the method that already does this work.

I keep the one-argument buildRequest and have it pass the three defaults to a four-argument form that holds the body. A second method with its own copy of the body would be a poor trade, because the field writes are long and the two copies would drift apart. A mutable static setting would be shorter still, but then one caller's grid would leak into another caller's request. Plain parameters keep each call independent. I also considered a small options object, but three values do not justify a new type. The defaults become named constants, so each number is stated once in code.

The types follow the literals being stored today. The counts are int values and the scale is a float, so int and float parameters go into the same fields without a cast. The presence bits stay as they are: rows still sets bit 1 on the counts, columns sets bit 2, and the scale sets bit 8 on the shape. A chosen value is therefore marked present in the same way as a default one, and whoever reads the message needs no new rule.

Once callers supply these numbers, bad ones become possible, which the literals ruled out. A grid with zero or negative rows or columns describes nothing, so I reject it with an IllegalArgumentException before any builder is created. The scale needs slightly more care. A plain test for scale <= 0 lets NaN through, because every ordered comparison with NaN is false. I therefore negate scale > 0.0f, which catches zero, negatives and NaN together, and test for infinity separately. I set no upper limits, because nothing in this code says what the receiving side accepts, and a guessed ceiling could refuse a valid request.

Take a caller with no location that wants 500 rows, 800 columns and scale 12.5. At present the best it can do is pass null, and it gets rows 1000, columns 1000 and scale 20. With the new form, buildRequest(null, 500, 800, 12.5f) stores 500, 800 and 12.5 in those same fields. Calling buildRequest(null) still gives 1000, 1000 and 20, since it forwards exactly those values. Passing 0 rows stops at once with the message "rows must be positive: 0".

The four-argument form accepts a null update just as the shorter one does, so choosing a grid does not force a caller to have a location. The opening comment of the file says the message comes from fixed defaults, which stops being true, so I reword it. The Javadoc on the one-argument method remains correct as written, and the new method gets its own, covering the null update and the exception.

A test should pin the defaults through the one-argument call first, because that is the behaviour existing callers rest on. It should then use different values for rows and columns, so that swapping the two by mistake would fail, and check the scale as well. The rejection cases worth covering are zero and negative counts on each side, and a scale of zero, a negative number, NaN and positive infinity. The smallest accepted grid, 1 by 1, deserves a case too, since it sits right at the boundary.

@@ -1,5 +1,6 @@
 /*
- * Builds a Shape message from fixed defaults and, when given, a location update. Each field is
+ * Builds a Shape message from a grid size and scale, which callers may choose or leave at their
+ * defaults, and, when given, a location update. Each field is
  * written the same way: make the builder's message mutable if needed, OR the field's presence bit
  * into the message's flag word, then store the value. The nested Vector2 and Counts messages are
  * built first and attached to the shape. A non-null update then adds a Coordinate2 from its
@@ -16,11 +17,38 @@
 import com.google.android.libraries.navigation.internal.el.LocationUpdate2;
 
 public final class RequestBuilder2 {
+    private static final int DEFAULT_ROWS = 1000;
+    private static final int DEFAULT_COLUMNS = 1000;
+    private static final float DEFAULT_SCALE = 20.0f;
+
     /**
      * Returns a new Shape on each call. A null update yields only the defaults: a position with y
      * and z at 0 and x unset, 1000 rows by 1000 columns, and scale 20.
      */
     public static Shape buildRequest(LocationUpdate2 locationUpdate2) {
+        return buildRequest(locationUpdate2, DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns a new Shape on each call, with the given grid size and scale in place of the
+     * defaults. The update may be null, as in {@link #buildRequest(LocationUpdate2)}.
+     *
+     * @param rows number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @param scale a positive, finite scale
+     * @throws IllegalArgumentException if rows, columns or scale is out of range
+     */
+    public static Shape buildRequest(LocationUpdate2 locationUpdate2, int rows, int columns, float scale) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         ProtoMessage.GeneratedBuilder generatedBuilder = (Shape.Builder) Shape.DEFAULT_INSTANCE.createBuilder();
         Vector2 vector2 = Vector2.DEFAULT_INSTANCE;
         ProtoMessage.GeneratedBuilder generatedBuilder2 = (Vector2.Builder) vector2.createBuilder();
@@ -56,13 +84,13 @@
         }
         Counts counts = (Counts) generatedBuilder3.message;
         counts.flags |= 1;
-        counts.rows = 1000;
+        counts.rows = rows;
         if (!generatedBuilder3.message.isMutable()) {
             generatedBuilder3.copyOnWrite();
         }
         Counts counts2 = (Counts) generatedBuilder3.message;
         counts2.flags |= 2;
-        counts2.columns = 1000;
+        counts2.columns = columns;
         if (!generatedBuilder.message.isMutable()) {
             generatedBuilder.copyOnWrite();
         }
@@ -76,7 +104,7 @@
         }
         Shape shape3 = (Shape) generatedBuilder.message;
         shape3.type |= 8;
-        shape3.scale = 20.0f;
+        shape3.scale = scale;
         if (locationUpdate2 != null) {
             ProtoMessage.GeneratedBuilder generatedBuilder4 = (Coordinate2.Builder) Coordinate2.DEFAULT_INSTANCE.createBuilder();
             double d = locationUpdate2.longitude;
